The ember temple is placed wherever a single random column lands, with no regard for the ground around it. On steep slopes, cliff edges or broken ember terrain the temple ends up half buried on one side and floating on the other, since only the chosen column's height decides the anchor. I want the temple to appear only where the ground around the chosen column is close to level, and to skip that chunk otherwise. Rare as it is, a temple that fits the land matters more than how often it spawns.

Today, once the dimension check passes, the template is loaded and the 1-in-2000 roll succeeds, the loop picks one column by adding 0 to 15 to the context origin on each axis. It reads the OCEAN_FLOOR_WG height there, subtracts one and places the template anchored at that point. Nothing looks at any other column. The template spans many blocks, so its footprint covers ground whose height can differ sharply from the one column that was sampled. That column decides the anchor on its own, and the rest of the building may sit deep underground or hang over a drop.

The fix is a site check between choosing the column and placing the template. I sample the same heightmap the placement already uses, OCEAN_FLOOR_WG, at a small grid around the chosen column: the column itself and the columns a fixed distance away along each axis and diagonal, nine in all. I keep the lowest and highest heights. If they differ by more than a fixed tolerance the site is rejected, and the loop moves on with continue, so anyPlaced stays false and the method returns false, as it does for a failed roll. Two private constants hold the sampling distance (4 blocks) and the tolerance (3 blocks), so they are easy to tune.

I considered sizing the sample area from the template's own dimensions, but the footprint changes with the random mirror and rotation, and those are rolled inside the placement settings after the column is chosen. Moving those rolls earlier would change the order in which the shared context random is drawn, and with it every following roll. A fixed sampling radius avoids that and still catches the slopes and ledges that cause the visible problems. I also considered searching other columns in the chunk after a rejection. That would make the feature more eager than it is now, and the count loop already runs only once, since nextInt(1) is always 0. Giving up on the chunk keeps the feature as rare as it is meant to be.

The check goes in its own private static helper taking the context and the column, placed after the placement method. It only reads heights through context.m_159774_().m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, the same call the loop already makes, so no new API surface or import is involved. Math.min and Math.max come from the standard library.

One ordering detail matters. I put the site check after posX and posZ are rolled and before the heightmap read that sets surfaceY. The random draws for the column happen exactly as before, and the check itself draws no random numbers. Where a site passes, the mirror and rotation rolls see the same random state as they would today. The only behavioural difference is that some sites that would have received a temple now get none.

Two examples make the effect concrete. Suppose the nine sampled floor heights are 70, 71, 72, 70, 70, 71, 73, 72 and 71. The highest is 73 and the lowest is 70, a difference of 3. That does not exceed the tolerance, so the temple is placed at the centre column's height minus one, as now. Suppose instead the samples run from 65 on one side to 80 on the other, a difference of 15. Today the temple is placed there anyway, anchored to whatever the centre column reads. With the check the column is skipped and the method returns false.

The sampled columns reach up to 4 blocks past the chosen one, and since the offset within the chunk is 0 to 15, some samples fall in a neighbouring chunk. Feature placement probably runs in a generation region that allows reads of adjacent chunks, and the template itself already writes beyond its own chunk, so reading heights a few blocks over should be safe. That still has to be checked in game near chunk borders.

Several comments have to follow the change. The header comment describing the placement steps should mention that uneven ground is skipped. The roll comment states a flat 0.05% chance, or 1 in 2000 calls. That now describes only the roll, because the site check rejects some of those, so it needs to say so. The comment above return anyPlaced says false comes from a failed placement or a failed roll, and a rejected site now also gives false.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the feature registry keeps registering them under SURFACE_STRUCTURES with the same biome set. The placement method's signature and return meaning are unchanged: true only when the template was actually placed.

A test should pin down the helper's boundary. Nine equal heights must pass. A spread of exactly 3 must pass and a spread of 4 must fail, which confirms the comparison is less-than-or-equal. A single outlier column, high or low, must be enough to reject the site. In game, repeated generation in the ember dimension should show temples only on level ground, and fewer of them overall.

@@ -3,8 +3,8 @@
  * ground of a chunk, but only in the mcenhanced:ember dimension and only on a 1-in-2000 roll. A
  * single static instance is created with its registry name and wrapped as CONFIGURED_FEATURE with
  * the empty configuration. GENERATE_BIOMES lists one biome. Placement checks the dimension key,
- * loads and caches the template on first use, then picks a random column, mirror and rotation
- * before placing.
+ * loads and caches the template on first use, then picks a random column, skips it when the
+ * ground around it is too uneven, and picks a random mirror and rotation before placing.
  */
 package net.mcreator.mcenhanced.world.features;
 
@@ -45,6 +45,16 @@
 	 * null the field stays null and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance, in blocks, from the chosen column to each neighbouring column sampled by the site
+	 * check along both axes and diagonals.
+	 */
+	private static final int SITE_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest sampled ground before
+	 * the chosen column is rejected.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	public EmberTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,7 +78,7 @@
 		if (template == null)
 			return false;
 		// nextInt(1000000)+1 lies in 1..1000000 and 500 of those values pass, a 0.05% chance, or 1
-		// in 2000 calls.
+		// in 2000 calls; the site check below rejects some of those, so temples are rarer still.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
@@ -78,6 +88,10 @@
 				// gives posX 32 to 47.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skips this column when the ground around it is too uneven for the temple; no
+				// random numbers are drawn by the check.
+				if (!isSuitableSite(context, posX, posZ))
+					continue;
 				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
 						posX, posZ
 				);
@@ -97,10 +111,31 @@
 				))
 					anyPlaced = true;
 			}
-			// True only if the placement call reported success; a failed placement returns false,
-			// just as a failed roll does.
+			// True only if the placement call reported success; a failed placement or a rejected
+			// site returns false, just as a failed roll does.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the OCEAN_FLOOR_WG heights at the chosen column and at the eight columns
+	 * SITE_SAMPLE_RADIUS blocks around it differ by at most MAX_GROUND_VARIATION.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context,
+			int posX, int posZ
+	) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_SAMPLE_RADIUS; dx <= SITE_SAMPLE_RADIUS; dx += SITE_SAMPLE_RADIUS) {
+			for (int dz = -SITE_SAMPLE_RADIUS; dz <= SITE_SAMPLE_RADIUS; dz += SITE_SAMPLE_RADIUS) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
+						posX + dx, posZ + dz
+				);
+				lowest = Math.min(lowest, groundY);
+				highest = Math.max(highest, groundY);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
